The clock checks can print a message that is untrue of the readings they took. Each one reads the wall clock again for its second comparison, so a clock that slips back between the later two readings is announced as "Ok, time still moving forward", and one that has moved on can be announced as "Time stood still!". Each check should give a verdict that matches a single pair of readings, and all nine should decide it by the same rule. Keep the three message texts, the per-method patch checks and the trace numbers as they are.

The nine clock checks, from checkClockSteady to checkTimeFlow, share one body. Each stores a first reading in startTime, asks whether System.currentTimeMillis() is now less than it, and if not, asks whether another call to System.currentTimeMillis() equals it. The last else catches everything left. So a single run can use three different readings, and the two questions are put to two different moments.

That is the root of the trouble. An if, else if, else chain over less than, equal and otherwise only means "greater" in its last arm when both conditions look at the same value. Here the second condition looks at a new value, so the last arm really means "the second reading was not behind, and the third reading is not the same as the first". The message printed there claims more than that.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails as well, so the method prints "Ok, time still moving forward" although the newest reading lies behind the first. The clock has been seen to go backwards, and the output says the opposite.

The middle arm has a milder form of the same fault. With readings of 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second succeeds because the third reading equals the start. The method prints "Time stood still!" although it has read a later time and then an earlier one. Neither of those movements reaches the reader.

The cure is to take one later reading, keep it in a variable, and put both questions to it. With startTime and laterTime fixed, exactly one of less, equal or greater holds, and the three messages line up with those three cases. The last arm then really does mean forward, since nothing else is left over.

For the first example, a start of 1000 and a later reading of 1000 now give "Time stood still!", and the value 999 is never read. For the second, 1000 and 1001 give "Ok, time still moving forward". If the later reading itself is 999, the result is "Time travelling, woo hoo!", as it already is today when the second reading falls behind.

There is a limit to be honest about. With two readings, a step back that happens after the second one goes unseen, so this is no stronger at detecting clock changes than a single comparison can be. Keeping a third reading and comparing every pair would see a little more, but it would need a rule for mixed results such as forward and then back, and the three existing texts have no wording for that. A true statement about two readings is what these messages can support.

One ordinary outcome shifts too. With 1000, 1000 and 1001, today's code prints the forward message because the third reading has ticked over; the new code prints "Time stood still!" for the same first two values. That can only make the still message somewhat more frequent when the calls straddle a millisecond boundary, and it is the correct answer for the pair being compared. Anyone who watches this output should expect it.

I could add a local variable in each of the nine methods and leave the chains where they are. That repairs the logic, but it leaves nine copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made nine times. Since the bodies differ only in their numbers, I prefer to have the comparison once and let each method call it.

I split the shared part in two. reportClockStep takes the readings and prints, while describeClockStep receives two long values and returns the text. The second has no clock and no output in it, so its behaviour depends on its arguments alone. It is package-private so that a test in the same package can reach it, and the one that touches the clock stays private because only the checks need it.

The nine methods have to remain as separate entry points. Each has its own number in the PatchProxy call and its own pair of AppMethodBeat markers, and a patch prepared for one of them probably relies on that number. So every method keeps its name, its early return when a patch takes the call, and its i and o calls around the work. The shared code runs between those markers, so the traced span still covers the readings and the print.

The helpers themselves get neither a patch check nor markers. Giving them some would mean making up new numbers, and I have no basis for choosing values that are free. It would also put a second pair of markers inside each check's own pair. The consequence is that a patch replaces a whole check, as it does now, and not the comparison rule underneath it. Whether the patch tooling wants anything more for a new method still has to be checked against the build.

Several comments describe the present behaviour and would become wrong. The file header says every method except the three counting loops asks PatchProxy first, the class comment says static methods pass null, and the comment on spinWait contrasts it with all other methods. The checks' own comments speak of three reads or of a separate third reading for equality. All of these need to follow the code, otherwise the next person to look would trust the old account.

A test should pin describeClockStep with fixed values: 1000 and 999 for the backwards text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. Those three cover both sides of each comparison without any dependence on timing. For the checks themselves, a test can capture standard output and assert that one unpatched call prints exactly one line and that the line is one of the three messages. It should not assert which one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed greeting, compares successive wall-clock readings, builds current Date objects,
  * and throws a wrapped failure, with each behaviour repeated across many near-identical methods.
- * Every method except the three empty counting loops first asks Robust's PatchProxy, through the
- * shared static changeQuickRedirect, whether a loaded patch takes the call. If a patch takes it,
+ * Every method except the three empty counting loops and the two clock helpers first asks Robust's
+ * PatchProxy, through the shared static changeQuickRedirect, whether a patch takes the call. If so,
  * the method returns at once, and the Date getters return the patch's value. Otherwise the body
  * runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, with o
  * placed before each return or throw.
@@ -18,7 +18,7 @@
 
 /**
  * Has no instance fields; instance methods use this only as the receiver handed to PatchProxy, and
- * static methods pass null instead.
+ * patchable static methods pass null instead.
  */
 public class GreetingProbe {
     // Set by the Robust hotfix framework when a patch replaces methods of this class
@@ -111,38 +111,48 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three messages depending
-     * on how the later readings compare with the first.
+     * Reads System.currentTimeMillis twice and prints one of three messages depending on how the
+     * later reading compares with the first.
      */
     void checkClockSteady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98567, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(13584);
-        // startTime is the first reading; each branch condition below reads the clock again
-        // instead of reusing one second value.
+        reportClockStep();
+        AppMethodBeat.o(13584);
+    }
+
+    /**
+     * Shared body of the clock checks. It has no patch check or trace markers of its own, because
+     * each calling method already brings both.
+     */
+    private static void reportClockStep() {
+        // Both readings are stored before anything is compared, so the printed message always
+        // describes this one pair.
         final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings; the result depends on the arguments alone.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
         // currentTimeMillis follows the wall clock, so a clock set back between reads takes this
-        // branch, e.g. startTime 1000 and a second read of 998.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second read was not earlier and a fresh third read equals
-            // startTime; with reads 1000, 1000, 1001 this line is skipped and the forward message
-            // prints instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken when the second read is not earlier and the third differs from startTime,
-            // which includes a third read that went backwards after the second read passed.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(13584);
-    }
-
-    /**
-     * Same three-read comparison as checkClockSteady; on a fast machine the reads often fall in
+        // branch, e.g. startTime 1000 and laterTime 998.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        // Only a later reading greater than the first is left here.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same two-read comparison as checkClockSteady; on a fast machine the reads often fall in
      * one millisecond, so "Time stood still!" is the usual output.
      */
     void checkClockProgress() {
@@ -150,16 +160,7 @@
             return;
         }
         AppMethodBeat.i(13638);
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(13638);
     }
 
@@ -171,44 +172,26 @@
             return;
         }
         AppMethodBeat.i(13675);
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(13675);
     }
 
     /**
-     * Another copy of the three-read clock comparison; which message prints depends on timing
-     * between reads, not on any state.
+     * Another two-read clock comparison; which message prints depends on timing between reads, not
+     * on any state.
      */
     void checkTimeStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98581, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(13752);
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(13752);
     }
 
     /**
-     * Counts j from 0 to 9 with an empty body; unlike the other methods it has no PatchProxy check
-     * and no trace markers.
+     * Counts j from 0 to 9 with an empty body; unlike the patchable methods it has no PatchProxy
+     * check and no trace markers.
      */
     void spinWait() {
         for (int j = 0; j < 10; j++) {
@@ -306,37 +289,19 @@
             return;
         }
         AppMethodBeat.i(13780);
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(13780);
     }
 
     /**
-     * Three-read clock comparison again; nothing in it depends on earlier calls.
+     * Two-read clock comparison again; nothing in it depends on earlier calls.
      */
     void checkTimeSequence() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98585, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(13804);
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(13804);
     }
 
@@ -362,24 +327,15 @@
     }
 
     /**
-     * Clock comparison copy; the equality test uses a third reading, not the one checked for going
-     * backwards.
+     * Clock comparison again; the equality test uses the same later reading that is checked for
+     * going backwards.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98587, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(13830);
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(13830);
     }
 
@@ -470,44 +426,26 @@
     }
 
     /**
-     * Three-read clock comparison; it measures no rate and prints one message per call.
+     * Two-read clock comparison; it measures no rate and prints one message per call.
      */
     void checkClockRate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98588, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(13844);
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(13844);
     }
 
     /**
-     * Last copy of the clock comparison in this class.
+     * Last of the clock checks in this class.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98592, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(13890);
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(13890);
     }
 
